Clicking 'Save as PDF' normalizes the whole result document before the file dialog even opens. Users who cancel, or who go round the overwrite and permission prompts, pay for a full rewrite of a possibly large report tree that never gets exported. Already-clean trees are rewritten too. Only a document that is actually about to be exported should be touched, and only when it needs it.

Today `hyperlink` starts by calling `documentElement.normalize()` unconditionally, ahead of the `FileDialog` loop. Normalization walks every node under the report's root element, merging adjacent text nodes and dropping empty ones. That work is wasted whenever the dialog returns null (the user cancels) or the overwrite prompt answers CANCEL, because then nothing is exported. It also runs in full on every click even when the tree is already normal. The element comes from the open editor, so it is probably that editor's live model. Writing to it can fire a change notification per touched node, which makes an unneeded pass more expensive than a plain walk.

There are two fixes. First, I move normalization to the one point where its result is used: just before `ZUnitRunnerResultPDFExporter30xx` is built and `exportPDF` is called. The loop always ends after that branch, whether the export succeeds or fails. So it runs at most once per click, even if the user answered NO several times or hit unwritable locations first. Second, I guard it with a read-only scan, a private static helper. It walks the children of each element. It returns true as soon as it meets a `TEXT_NODE` whose value is null or empty, or a `TEXT_NODE` right after another `TEXT_NODE`. Otherwise it recurses into child elements. Only then is `normalize()` called. A clean tree is read and never written, and a dirty one is caught at its first flaw.

I considered normalizing a clone with `cloneNode(true)` so the editor model is never touched. That copies the whole tree on every export, which costs more than it saves. It also changes which DOM the exporter sees, so I leave it. Keeping the exporter's input the same as today matters more.

On edge cases, CDATA sections have their own node type. `normalize()` does not merge them with text, so the scan rightly ignores them. The scan does not look inside attribute nodes. Attribute values read through `getAttribute` are the same either way, so that is probably harmless for the exporter, but it should be checked. Recursion depth equals document depth, which is small for these reports. A test should cover three cases. Cancelling the dialog leaves the DOM unchanged. An element with adjacent text children "a" and "b" still reaches the exporter as a single "ab" node. An already-normal tree is exported without any mutation.

For example, the user clicks, then cancels at the file dialog. Today the full tree is normalized anyway. With the change, nothing is read or written. Or the user exports a tree where one element holds an empty text node. Today and afterwards the exporter gets the tree with that node removed. The difference is that a tree without such nodes is now only scanned. Either way the method still returns null, and messages and prompt order stay as they are.

@@ -31,11 +31,33 @@
 	protected final static String PDFEXTENSION = "pdf"; //$NON-NLS-1$
 	
 	
+	/**
+	 * Returns true if the subtree below the given node holds an empty text node or two adjacent
+	 * text nodes, i.e. if {@link Node#normalize()} would change it. The scan is read-only and
+	 * stops at the first such node.
+	 */
+	private static boolean needsNormalize(Node node) {
+		Node previous = null;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				String value = child.getNodeValue();
+				if (value == null || value.isEmpty()) {
+					return true;
+				}
+				if (previous != null && previous.getNodeType() == Node.TEXT_NODE) {
+					return true;
+				}
+			}
+			else if (child.getNodeType() == Node.ELEMENT_NODE && needsNormalize(child)) {
+				return true;
+			}
+			previous = child;
+		}
+		return false;
+	}
+	
 	@Override
 	public Node hyperlink(Element documentElement, IEditorPart editorPart) {
-		// Normalizes the DOM (adjacent text nodes merged, empty ones removed) before it is handed
-		// to the exporter.
-		documentElement.normalize();
 		boolean done = false;
 		String exportLocation = null;
 
@@ -114,6 +136,11 @@
 				
 				if (okToOverwrite == YES) { 
 					//If the file doesn't exist or the user answered yes to the overwrite question we create the file here
+					// Normalizes the DOM (adjacent text nodes merged, empty ones removed) before it is handed
+					// to the exporter; only done when an export really happens and the tree needs it.
+					if (needsNormalize(documentElement)) {
+						documentElement.normalize();
+					}
 					ZUnitRunnerResultPDFExporter30xx pdfExporter = new ZUnitRunnerResultPDFExporter30xx();
 					// testFile is built after the extension fix-up, so the written name always
 					// ends in ".pdf".
